The clear icon is always on: any focused field with text shows it, and tapping it empties the field. Some forms need a field of this type whose content must not be wiped with one tap, so callers need a way to switch the icon off and back on at runtime.

Today visibility is decided entirely by focus and text length. onFocusChange passes hasFocus && getText().length() > 0 to setClearIconVisible. onTextChanged passes text.length() > 0 while focused. setClearIconVisible puts clearDrawable into the right slot whenever it is asked to. Nothing lets a caller veto this. A screen that wants the plain look and behaviour, without one-tap clearing, has no option except a different widget.

I want a single flag, clearIconEnabled, that defaults to true so every existing screen behaves as before. A public setter, setClearIconEnabled, updates it. I apply the flag inside setClearIconVisible, since every path funnels through there: the constructor, onFocusChange and onTextChanged. The alternative is guarding each caller, and that would mean three checks with the risk of missing one. onTouchEvent already needs no change. It only clears when getCompoundDrawables()[2] is non-null, so an empty right slot means a tap can never clear. The right slot only ever holds clearDrawable here, so nulling it loses nothing a caller set.

The setter has to refresh the icon straight away. Otherwise toggling it on a focused field with text would leave a stale state until the next keystroke. It recomputes with the same rule onFocusChange uses: the stored hasFocus and a non-empty text. The field initializer runs after the EditText super constructor. During that call hasFocus is still false, so onTextChanged does not reach setClearIconVisible early. Callers such as the login screen forward onFocusChange, and that keeps working unchanged.

Take a focused field with text, width 500, padding 10 and a 40 px icon. An ACTION_UP at x 470 currently clears the text. After setClearIconEnabled(false) the right slot is null, so the same touch leaves the text alone. After setClearIconEnabled(true) the icon comes back at once. A test should pin down both outcomes, plus the fact that typing into a disabled field never brings the icon back.

@@ -30,6 +30,10 @@
      * The focus state last reported to onFocusChange; starts false.
      */
     private boolean hasFocus;
+    /**
+     * Whether the clear icon may appear at all; true unless a caller turns it off.
+     */
+    private boolean clearIconEnabled = true;
 
     public CleanEditTextNormal(Context context) {
         this(context, null);
@@ -82,10 +86,21 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    /**
+     * Turns the clear icon on or off. While off the icon never shows and touches never clear the
+     * field; the current focus and text decide visibility again as soon as it is turned back on.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // Left, top and bottom drawables are kept; only the right slot changes, and it stays
+        // empty while the icon is disabled.
+        setCompoundDrawables(drawables[0], drawables[1], (visible && clearIconEnabled) ? clearDrawable : null,
+                drawables[3]);
     }
 
     @Override
